The binary writer refuses to write when external storage lacks room for the data, but the two text writers do not. When storage is full, writeFileData and appendFileData still open the stream, lose the text, and report success, because PrintWriter hides write errors. A log writer or a processor saving its definitions then believes the data is stored when it is not. The text writers should refuse a line that cannot fit and return false. A refused write should not leave a new empty file behind. Callers that have room should see no difference.

Today writeFileData and appendFileData follow the same path. They check judgeFileExist, call createFile if the file is missing, resolve the directory again, open a FileOutputStream and wrap it in a PrintWriter. Then they call println(str) and flush, and return true. PrintWriter swallows IOExceptions and only sets an error flag that checkError would report. The code never consults that flag, so true only means the stream opened. On a full card the bytes never land, yet the caller is told the save worked. writeFileData_bytes avoids this by comparing data.length with getSDCardAvailableSize before it creates the file. The text writers have no such guard.

I want the text writers to make the same kind of check before they touch the file. The check has to count what println actually writes. PrintWriter over a FileOutputStream encodes with the platform default charset. It writes the text "null" when handed a null string. It then appends the line separator. So I build String.valueOf(str) plus System.getProperty("line.separator"), call getBytes() with no charset, and compare that length with getSDCardAvailableSize. This counts the encoded bytes, not the char count, which matters for GBK or UTF-8 text where one char takes several bytes.

I put this in one private helper that both writers call. A single shared helper keeps the counting rule in one place. I looked at checking checkError after the write instead. That would report the failure, but only after the file has been truncated or partly appended, which is worse for writeFileData. A check before the write never starts a doomed write, which matches writeFileData_bytes.

The order inside each writer matters. If the check ran after createFile, a refused write would still leave a new empty file. So the check comes first, before judgeFileExist. That brings in one edge case. getSDCardAvailableSize builds a StatFs on the storage directory whatever the mount state, and that may throw when storage is unmounted. So the helper first tests judgeStorageState and returns false when storage is not mounted. The writers already returned false in that case, because judgeFileExist and then createFile both fail on an empty root. Callers therefore see the same result there.

For writeFileData the check is a little cautious. Truncating an existing file would free its old bytes, and the check does not count them. A rewrite that would just fit after truncation is refused. The processors that use writeFileData call deleteFile first, so for them the old bytes are already gone and the count is exact. I say this in a comment beside the check rather than stat the old file, which would add a second existence lookup for little gain. appendFileData adds bytes without freeing any, so the count is exact there.

Here is an example. Say 0 bytes are free and str is "abc". The bytes to write are "abc" plus "\n", 4 bytes. Today appendFileData opens the stream, the write fails silently, and it returns true. With the helper, 0 is less than 4, so it returns false before the file is checked or created. With 8192 bytes free, 8192 is at least 4, so both today's code and the new code go on and return true. A null str counts as "null\n", 5 bytes, which matches what println prints.

Other changes follow from this. The class header comment says only writeFileData_bytes checks space, so I extend it to cover the two text writers. LogFileWriter calls createFile itself and then appendFileData. On a full card it now gets false where it used to get true, and that is the whole point. The other callers' results change only when the text would not fit.

A test should pin down a few things. A line whose encoded length is greater than the free space returns false and creates no file. A line that fits writes exactly as before. A multi-byte string is measured in bytes, not chars. Unmounted storage still returns false without throwing.

@@ -4,7 +4,8 @@
  * through sdCardPath, which yields an empty string when storage is not mounted, and treat that as
  * failure. The writers build on the other helpers: writeFileData and appendFileData call
  * judgeFileExist and createFile before opening a stream, and writeFileData_bytes deletes, checks
- * space, then creates. Paths are built two ways, by appending dir directly onto the root string
+ * space, then creates. The text writers also check that the encoded line fits in the free space
+ * before they look for or create the file. Paths are built two ways, by appending dir directly onto the root string
  * and by joining it as a child File, so dir is expected to start with '/'.
  */
 package com.ralbetro.lapisprotocol.laison645.common;
@@ -65,6 +66,21 @@
         // return long, so the product does not overflow an int.
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
 
+    }
+
+    /**
+     * 判断SD卡剩余空间是否足够写入一行文本
+     */
+    private static boolean judgeSpaceForLine(String str) {
+        if (!judgeStorageState()) {
+            // StatFs is not consulted on unmounted storage; the writers fail here as they would
+            // when creating the file.
+            return false;
+        }
+        // PrintWriter.println writes "null" for a null string, encodes with the platform default
+        // charset and then adds the line separator, so the same bytes are counted here.
+        String line = String.valueOf(str) + System.getProperty("line.separator");
+        return getSDCardAvailableSize() >= line.getBytes().length;
     }
 
     /**
@@ -373,6 +389,12 @@
      * 将数据保存至sd卡文件;文件不存在将会首先创建
      */
     public static boolean writeFileData(String dir, String fileName, String str) {
+        // Free space is checked before the file is created, so a refused write leaves no new empty
+        // file. Truncation would free the old content, which is not counted, so the check is
+        // cautious for an existing file.
+        if (!judgeSpaceForLine(str)) {
+            return false;
+        }
         boolean bExistFile = judgeFileExist(dir, fileName);
         if (!bExistFile) {
             if (!createFile(dir, fileName)) {
@@ -454,6 +476,11 @@
      * sdcard存储,日志追加到文件尾部;文件不存在将会首先创建
      */
     public static boolean appendFileData(String dir, String fileName, String str) {
+        // Appending frees nothing, so the whole line must fit in the free space; otherwise the
+        // write would fail silently inside PrintWriter.
+        if (!judgeSpaceForLine(str)) {
+            return false;
+        }
         boolean bExistFile = judgeFileExist(dir, fileName);
         if (!bExistFile) {
             if (!createFile(dir, fileName)) {
